The order month prepare-render step finds out whether the order id and customer id properties have active wires, but a mapping cannot act on that: the step always goes to "success". Anyone who wants a different view on a wired page has to branch inside the JSP.

Let a Struts mapping define optional local forwards: "bothWired", "orderIdWired" (only the order id is wired), "customerIdWired" (only the customer id), and "wired" for any wiring without a more specific match. Everything else, including a session with no order month, still goes to "success", and mappings without these forwards behave as today.

The action already does the expensive part of the work. It asks the property broker whether the order id and the customer id have active wires, and it stores both answers in the order month bean. Then it ends with a fixed `mapping.findForward("success")`, so the one decision a Struts mapping could make from those answers is never offered to it.

The cause is partly one of scope. `orderIdIsWired` and `customerIdIsWired` are declared inside the `orderMonth != null` block, so by the time the return statement runs they no longer exist. The result goes into the bean and a debug log line and nowhere else, and any view that wants to differ has to read the bean and branch for itself.

What I want is for the mapping to be able to say which view fits which wiring. Struts already has a vocabulary for this, the named local forward, so I use that. A mapping that wants a separate page adds a forward with an agreed name, and one that does not care adds nothing.

I considered the mapping's parameter attribute as a switch, but a forward name would still be needed on top of it, which makes two settings for one choice. I also considered reading the flags back from the bean at the end. That would work only when a bean exists, and it would lean on getters when the two local values are right there. Moving the two declarations above the null check is smaller and clearer.

There are three wired states: both, only the order id, only the customer id. I give each its own name, `bothWired`, `orderIdWired` and `customerIdWired`, and add `wired` as a general name for pages that only care that something is connected. The specific name is tried first, then `wired`, then `success`. The single-property names mean exactly that one property, so with both wired a mapping that defines only `orderIdWired` goes to `success`. A looser reading would force me to choose which property wins, and no ordering there is obviously right.

How to test whether a forward exists matters. Calling `findForward` with a name and checking for null looks simplest, but in Struts that call also falls back to the global forwards of the module. A global forward called `wired`, set up for some other action, would then quietly take over this render. Some Struts releases also log a warning when a name is not found, which would be noise for every mapping that has not opted in. `findForwards` returns only the names defined on the mapping itself, so I look through that array and call `findForward` once, with the name finally chosen.

Take a page where the order id is wired and the customer id is not, with a mapping that defines `success` and `orderIdWired`. Today the flags end as true and false, the bean receives them, and the action still returns the `success` forward. With the new code the same flags give the state name `orderIdWired`, it is found among the local names, and that forward is returned. The bean receives the same two values as before.

Take a second page where both are wired and the mapping defines `success` and `wired`. Today the answer is again `success`. Now the state name is `bothWired`, which the mapping does not have, so the general name is tried, found and returned. If the mapping had only `success`, both lookups would miss and the result would be `success`, just as it is at present.

When nothing is wired, the new method returns `success` before it looks at the mapping's names at all. That covers an unavailable broker service and a missing utils instance, since both leave the flags at their initial false. It also covers a session without an order month: the service lookup is still skipped, and the flags, now declared before the check, simply stay false. A render with no data should not land on a wired view, so that is the outcome I want.

Existing callers matter here. I know of a test in the program that calls `execute` on a fresh instance with a null form and a null response, and expects the returned forward to be named `success`. The signature does not move and the default name is the same string, so it should keep its result. In that test the broker is probably unavailable, which means the early `success` path is taken.

The one compatibility risk is a mapping that already defines a local forward with one of the four names for a purpose of its own. Until now such a forward could not be reached through this action's own return, so it would probably be a leftover. It is still worth searching the Struts configuration for those names before this goes out. It also still has to be checked that the portal's prepare-render handling accepts any forward the mapping defines, and not only `success`; nothing in these lines suggests a restriction.

The comments need to follow. The opening description says the action always forwards to `success`, which stops being true, and the note about the flags starting false has to move with the declarations and say why they now live outside the block. I also spell out the four names and their order in the class comment, because the person writing the mapping needs them and the strings are the whole interface of this feature. The names go into private constants, so other classes gain no new dependency.

A test should pin the selection table. For each of the three wired states, a mapping with the matching name returns it, a mapping with only `wired` returns that, and a mapping with only `success` returns `success`. One more case should give both flags true with only `orderIdWired` and `success` defined and expect `success`, because that is the rule most likely to be loosened by accident. A mapping with every name defined and no order month in the session should also yield `success`.

Driving the wired states in a test takes a stand-in for the broker. The fields `pbService` and `pbServiceAvailable` have package access, going by how they are used, so a test in the same package can probably set them directly, though the utils instance would need a substitute as well. If that proves awkward, the unwired cases at least run through `execute` with a plain mapping. I keep the selection in a method that takes only the mapping and two booleans, so the logic stays separate from the broker plumbing.

@@ -3,8 +3,9 @@
  * ORDER_MONTH_KEY and does nothing else when there is none. Otherwise it looks up the property
  * broker service once per action instance and caches it in fields. It asks the service whether the
  * order id and customer id properties have active wires, and writes both answers into the bean.
- * The bean's flags are always overwritten, with false when the service or utils are missing. It
- * always forwards to "success".
+ * The bean's flags are always overwritten, with false when the service or utils are missing. When
+ * a property is wired and the mapping defines one of the optional wired forwards, it forwards
+ * there. In every other case it forwards to "success".
  */
 package com.ibm.wps.portlets.shipping;
 
@@ -29,7 +30,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class updates the isWired flags of the order month in session before rendering
+ * This class updates the isWired flags of the order month in session before rendering.
+ * <p>
+ * An action mapping may define local forwards to render a different view on a wired page:
+ * <ul>
+ * <li>"bothWired": the order id and the customer id are wired</li>
+ * <li>"orderIdWired": only the order id is wired</li>
+ * <li>"customerIdWired": only the customer id is wired</li>
+ * <li>"wired": at least one of them is wired, and the mapping does not define the more
+ * specific forward</li>
+ * </ul>
+ * All of them are optional. The "success" forward is used when none of them applies.
  */
 public final class OrderMonthPrepareRenderAction extends Action implements IStrutsPrepareRender {
     private static Log log = LogFactory.getLog(com.ibm.wps.portlets.shipping.OrderMonthPrepareRenderAction.class);
@@ -39,6 +50,15 @@
         "May","June","July","August",
         "September","October","November","December"
     };
+
+    // The default forward, which every mapping of this action has to provide.
+    private static final String FORWARD_SUCCESS = "success";
+
+    // Optional forwards, each used only if the mapping itself defines it.
+    private static final String FORWARD_BOTH_WIRED = "bothWired";
+    private static final String FORWARD_ORDER_ID_WIRED = "orderIdWired";
+    private static final String FORWARD_CUSTOMER_ID_WIRED = "customerIdWired";
+    private static final String FORWARD_ANY_WIRED = "wired";
 
     /**
      * These fields cache the lookup result across requests handled by this action instance; the
@@ -83,6 +103,50 @@
         }
     }
 
+    /*
+    * Choose the name of the forward that fits the wiring: the specific one first, then the
+    * general one, then the default.
+    */
+    private String getForwardName(ActionMapping mapping,
+        boolean orderIdIsWired,
+        boolean customerIdIsWired) {
+
+        if (!orderIdIsWired && !customerIdIsWired) {
+            return FORWARD_SUCCESS;
+        }
+
+        String specificName;
+        if (orderIdIsWired && customerIdIsWired) {
+            specificName = FORWARD_BOTH_WIRED;
+        } else if (orderIdIsWired) {
+            specificName = FORWARD_ORDER_ID_WIRED;
+        } else {
+            specificName = FORWARD_CUSTOMER_ID_WIRED;
+        }
+
+        if (hasLocalForward(mapping, specificName)) {
+            return specificName;
+        }
+        if (hasLocalForward(mapping, FORWARD_ANY_WIRED)) {
+            return FORWARD_ANY_WIRED;
+        }
+        return FORWARD_SUCCESS;
+    }
+
+    /*
+    * Check whether the mapping itself defines the forward. Global forwards do not count, since
+    * one with the same name may be meant for another action.
+    */
+    private boolean hasLocalForward(ActionMapping mapping, String name) {
+        String[] localNames = mapping.findForwards();
+        for (int i = 0; i < localNames.length; i++) {
+            if (name.equals(localNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActionForward execute(ActionMapping mapping,
         ActionForm      form,
         HttpServletRequest  request,
@@ -95,14 +159,15 @@
 
         OrderMonth orderMonth = (OrderMonth) request.getSession().getAttribute(Constants.ORDER_MONTH_KEY);
 
+        // Both flags start false, so an unavailable service or a missing utils instance resets
+        // the bean's flags rather than keeping earlier values. They are declared outside the
+        // block below because the choice of the forward needs them too.
+        boolean orderIdIsWired = false;
+        boolean customerIdIsWired = false;
+
         // Without an OrderMonth in the session, the service lookup is skipped entirely and the
-        // render proceeds.
+        // render proceeds with both flags false.
         if ( orderMonth != null ) {
-            // Both flags start false, so an unavailable service or a missing utils instance resets
-            // the bean's flags rather than keeping earlier values.
-            boolean orderIdIsWired = false;
-            boolean customerIdIsWired = false;
-
             getPBService();
             if (pbServiceAvailable) {
                 try {
@@ -135,11 +200,11 @@
                 log.debug("OrderMonthPrepareRenderAction, order month was found in session, setting orderIdIsWired = " + orderIdIsWired + ", customerIdIsWired = " + customerIdIsWired);
             }
             // Runs whether or not the service was available, so the bean always reflects the
-            // outcome of this request.
+            // outcome of this request. The forward chosen below follows the same two values.
             orderMonth.setOrderIdIsWired(orderIdIsWired);
             orderMonth.setCustomerIdIsWired(customerIdIsWired);
         }
 
-        return (mapping.findForward("success"));
+        return (mapping.findForward(getForwardName(mapping, orderIdIsWired, customerIdIsWired)));
     }
 }
